On the category picker, a user can tick and untick categories and then leave with the toolbar back arrow or the device back key. Today the changes are thrown away without a word, even though the only way to keep them is the done action. Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Leaving without changes should close the screen straight away as before. Both exits should use the same transition animation as the done action. Saving from the prompt must behave exactly like tapping done, including the warning when nothing is selected.

At the moment the screen has three exits. The done action in onOptionsItemSelected first checks the selection, warns if it is empty, and otherwise saves the account, reloads the current user, sends the ids through UserApi.updateExpertCategory and finishes with CarMasterApplication.finishWithTransition. The toolbar home item calls finishWithTransition and then falls through to super.onOptionsItemSelected. The hardware back key is not overridden at all, so it gets the stock ActionBarActivity behaviour and finishes without the app's transition. Neither of the last two exits looks at what the user has done to the list, so any ticking since the screen opened is lost silently.

The cause is that the activity never remembers what the selection was when it opened, so it has nothing to compare against on exit. The adapter is seeded with getFollow_category() of the current user. The only later view of the selection is adapter.getSelectedIds(). To detect a change I need a baseline taken at the start and compared with getSelectedIds() at the moment of leaving.

I could take the baseline from the user entity's follow_category. However, the adapter probably builds its id string in its own order and format, for example joining ids with commas in list order, while the stored value may have come from the server in a different order. Comparing those two could report a change that never happened. So I take the baseline from the adapter itself, right after it is constructed, by calling getSelectedIds() once. Then both sides of the comparison come from the same code. That assumes the adapter fills in its seeded selection in the constructor, which is probably so, since the list shows the followed categories as checked from the start. A test should confirm that opening the screen and leaving at once shows no prompt.

getSelectedIds() can be null, since the done branch already guards against that. It is also used with length(), so it is a String or some other character sequence. I do not want the comparison to depend on which one it is, so a small normalize helper turns null into an empty string and anything else into its toString(). The baseline is stored as that normalized String, and hasUnsavedChanges compares it with the normalized current value using equals.

The save path has to be reachable from two places: the done action and the save button of the prompt. So I move the whole done body into a private saveSelection method without changing a line of its behaviour. That covers the Logger.info call, the null-or-empty check with the same toast text, setFollow_category, AccountDao.saveAccount, loadCurrentUser, updateExpertCategory and finishWithTransition, in that order. The done branch then calls it and returns true as before. Copying the body into the dialog listener instead would leave two copies of the server and storage sequence to keep in step, which is worse.

Both leaving paths then go through one confirmLeave method. With no changes it calls finishWithTransition directly. With changes it shows a platform android.app.AlertDialog with three buttons. Save calls saveSelection. Discard calls finishWithTransition on the activity. The neutral cancel button has a null listener, so it simply dismisses the dialog. I use the framework dialog rather than the support one, because the framework class is guaranteed to be there. The texts are written inline in Chinese, as the existing toast is, so no resources need adding from this file.

The home branch now calls confirmLeave and returns true instead of falling through to super.onOptionsItemSelected. If it still fell through, the superclass could try its own up navigation while the dialog is open. Since the item has been handled, returning true is the honest answer, and I fix the comment that described the fall-through. onBackPressed is overridden to call confirmLeave as well. This means the back key with no changes now finishes through finishWithTransition instead of the plain super behaviour. That is a visible difference, but a wanted one, and the task states it.

Here is an example. Suppose the adapter reports "1,2" when the screen opens. The user unticks the second category, so getSelectedIds() gives "1", and presses back. Under the present code the activity finishes and the stored value stays as it was, so the change is lost. Under the new code "1,2" differs from "1", so the prompt appears. Save writes "1" through the usual path, and discard leaves without touching anything. In a second case the user unticks and re-ticks the same category and then taps the back arrow. The adapter probably rebuilds "1,2" in the same list order, so the strings match and the screen closes with the transition and no prompt.

There are some edge cases. If the user clears every category and presses back, the empty string differs from the baseline, so the prompt appears. Choosing save then hits the existing empty-selection guard: the toast shows, nothing is saved, and the screen stays open, just as a tap on done would. Choosing discard leaves with the old categories intact. If the user opened the screen with nothing followed, both sides normalize to empty and leaving at once does not prompt. Rotation recreates the activity, and the baseline is taken again from the seeded adapter, which matches what is stored, so that stays consistent.

Apart from this file, nothing else has to change. CategoryItemClickListener keeps receiving the activity and the same categories list. PersonalInfoActivity keeps starting the screen the same way. No stored format or server call changes, because the same ids go to the same places.

Tests should pin down four things. Leaving without touching the list shows no dialog and finishes. Toggling an item and leaving shows the dialog. Save from the dialog with a non-empty selection saves and calls the server exactly as done does. Save with an empty selection shows the warning toast and keeps the screen open.

@@ -6,6 +6,8 @@
  */
 package com.ixvofen.carmaster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +31,8 @@
 
 	private ListView listView;
 	private QuestionCheckAdapter adapter;
+	// The adapter's selection as it stood when the screen opened, used to detect unsaved changes.
+	private String initialSelection;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +59,18 @@
 		// The adapter is seeded with the categories the user already follows.
 		adapter = new QuestionCheckAdapter(this, categories,
 				CarMasterApplication.getCurrentUser().getFollow_category());
+		// Remember the adapter's own rendering of the seeded selection, so later comparisons use
+		// the same format as getSelectedIds().
+		initialSelection = normalize(adapter.getSelectedIds());
 		listView = (ListView) findViewById(R.id.lv_category_selector);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CategoryItemClickListener(this,
 				categories));
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	@Override
@@ -72,29 +84,66 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_done) {
-			Logger.info("用户选择：" + adapter.getSelectedIds());
-			// A null or empty selection keeps the screen open and shows a warning toast.
-			if (adapter.getSelectedIds() == null
-					|| adapter.getSelectedIds().length() <= 0) {
-				ToastUtils.showShort("您还没有关注城市");
-				return true;
-			}
-			UserEntity user = CarMasterApplication.getCurrentUser();
-			user.setFollow_category(adapter.getSelectedIds());
-			// The account is saved first and the current user is reloaded afterwards; only then
-			// are the same ids sent to the server.
-			AccountDao.saveAccount(user);
-			CarMasterApplication.loadCurrentUser();
-			UserApi.updateExpertCategory(getApplicationContext(),
-					adapter.getSelectedIds());
-			CarMasterApplication.finishWithTransition(this);
+			saveSelection();
 			return true;
 		}
 
-		// Finishes, but control still falls through to the superclass handler.
+		// Leaving through the toolbar asks first if the selection has changed.
 		if (id == android.R.id.home) {
-			CarMasterApplication.finishWithTransition(this);
+			confirmLeave();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void saveSelection() {
+		Logger.info("用户选择：" + adapter.getSelectedIds());
+		// A null or empty selection keeps the screen open and shows a warning toast.
+		if (adapter.getSelectedIds() == null
+				|| adapter.getSelectedIds().length() <= 0) {
+			ToastUtils.showShort("您还没有关注城市");
+			return;
+		}
+		UserEntity user = CarMasterApplication.getCurrentUser();
+		user.setFollow_category(adapter.getSelectedIds());
+		// The account is saved first and the current user is reloaded afterwards; only then
+		// are the same ids sent to the server.
+		AccountDao.saveAccount(user);
+		CarMasterApplication.loadCurrentUser();
+		UserApi.updateExpertCategory(getApplicationContext(),
+				adapter.getSelectedIds());
+		CarMasterApplication.finishWithTransition(this);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !initialSelection.equals(normalize(adapter.getSelectedIds()));
+	}
+
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			CarMasterApplication.finishWithTransition(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您修改了关注的分类，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CarMasterApplication.finishWithTransition(
+								FocusCategorySelectorActivity.this);
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private static String normalize(Object ids) {
+		return ids == null ? "" : ids.toString();
+	}
 }
